The elevation tint logic in ElevationOverlay is harder to follow than it needs to be. The constructor reads every theme attribute into a temporary and then copies each one into its field. applyElevation declares its working variables up front, forces the input colour opaque twice, and nests the whole tint inside one large condition with the elevation-to-fraction formula buried in it. I'd like the class restructured so the surface check, the fraction calculation and the blend each read on their own. Results for every colour, elevation and density must stay exactly as they are today.

Today the constructor resolves the overlay flag, the overlay, accent and surface colours, and the display density into five locals. It then assigns each one to the matching final field. The locals do nothing: no value is checked, combined or reused before the assignment. Assigning the fields directly keeps the same resolution order and drops half the constructor.

applyElevation carries more noise. It declares overlayAlphaFraction, alpha and colorForElevation before it knows whether it will tint anything. It calls ColorBlend.withAlpha(color, 255) in the surface check and then again as opaqueColor inside the branch. The real work sits one level deep inside an if whose else is a bare return color at the bottom. The fraction formula, with its zero guard and worked example, is the most intricate part of the method. Right now it is inlined in the middle of the blend, so a reader has to hold the blend logic and the formula in mind together.

I want three things. First, return early when the overlay is off or the colour is not the surface colour. Second, compute the opaque colour once and use it for both the comparison and the blend. Third, move the fraction calculation into a small private method that takes the elevation and reads density from the field. The method stays private on purpose. Nothing outside the class needs the raw fraction, and I don't want to widen the surface of a final class for a refactor.

I keep the order of the checks exactly as it is. The current condition short-circuits, so withAlpha is never called when enabled is false. Splitting the guard into a check on enabled and then a comparison against surfaceColor keeps that. The opaque colour is computed only after the flag passes, which is the same moment the old condition computed it. withAlpha is probably a pure function anyway, but holding to the existing order costs nothing.

Inside the helper, the guard stays density <= 0.0f || elevation <= 0 and returns 0.0f. The formula stays Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f), with the same float casts and constants, so rounding cannot drift. The existing comments move with it. The one saying a zero fraction also skips the accent step is still true, because the caller's check overlayAlphaFraction > 0.0f && accentColor != 0 is unchanged apart from the local's name. I call that local fraction so it doesn't share a name with the new method. Java would allow the same name, but it reads badly.

The input alpha used to be saved in alpha before the blend and restored at the end. I now read Color.alpha(color) directly in the final withAlpha call. Color.alpha only reads bits from the int, and color is never reassigned, so the value is the same. I reword the comment next to that return to match, because nothing is saved ahead of time any more.

Two examples. Take elevation 8 at density 2 with the overlay enabled and color equal to surfaceColor. Both versions compute 8 / 2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, over 100 ≈ 0.092. They layer overlayColor at that fraction, composite the accent at alpha 5 if accentColor is non-zero, and restore alpha 255. Now take a half-transparent surface colour, alpha 128, at elevation 0. Both versions find the opaque form equal to surfaceColor and get a fraction of 0. They call AdLogger.layer with 0, skip the accent, and return the layered colour with alpha 128 put back. A colour that doesn't match the surface, or any colour when enabled is false, comes back untouched in both versions.

No other code has to change. The public fields, the constructor signature, applyElevation's signature and accentAlpha all stay as they are. A test should pin down those cases against a fixed theme. It should check that the overlay-disabled path and a non-surface colour return the input unchanged. It should check that elevation 0 and a non-positive density give only the layered colour with no accent. It should check that elevation 8 at density 2 matches the pre-refactor output bit for bit. And it should check that a translucent surface colour keeps its alpha.

@@ -30,43 +30,39 @@
     public final float density;
 
     public ElevationOverlay(Context context) {
-        boolean overlayEnabled = ji1.p(context, R.attr.elevationOverlayEnabled, false);
-        int overlay = AdLogger.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        int accent = AdLogger.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surface = AdLogger.resolveColor(context, R.attr.colorSurface, 0);
-        float screenDensity = context.getResources().getDisplayMetrics().density;
-        this.enabled = overlayEnabled;
-        this.overlayColor = overlay;
-        this.accentColor = accent;
-        this.surfaceColor = surface;
-        this.density = screenDensity;
+        this.enabled = ji1.p(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = AdLogger.resolveColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = AdLogger.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = AdLogger.resolveColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int applyElevation(int color, float elevation) {
-        float overlayAlphaFraction;
-        int alpha;
-        int colorForElevation;
+        if (!this.enabled) {
+            return color;
+        }
         // Only opaque surface-colored backgrounds get the overlay
-        if (this.enabled && ColorBlend.withAlpha(color, 255) == this.surfaceColor) {
-            // A zero or negative density or elevation gives a fraction of 0, which also skips the
-            // accent step.
-            if (density <= 0.0f || elevation <= 0) {
-                overlayAlphaFraction = 0.0f;
-            } else {
-                // For example, elevation 8 at density 2 gives 4, log1p(4) ≈ 1.609, times 4.5 ≈
-                // 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The result is capped at 1.
-                overlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            alpha = Color.alpha(color);
-            int opaqueColor = ColorBlend.withAlpha(color, 255);
-            colorForElevation = AdLogger.layer(opaqueColor, overlayAlphaFraction, this.overlayColor);
-            if (overlayAlphaFraction > 0.0f && this.accentColor != 0) {
-                colorForElevation = ColorBlend.composite(ColorBlend.withAlpha(this.accentColor, accentAlpha), colorForElevation);
-            }
-            // The blend works on the opaque colour, and the original alpha saved above is put back
-            // here.
-            return ColorBlend.withAlpha(colorForElevation, alpha);
+        int opaqueColor = ColorBlend.withAlpha(color, 255);
+        if (opaqueColor != this.surfaceColor) {
+            return color;
         }
-        return color;
+        float fraction = overlayAlphaFraction(elevation);
+        int colorForElevation = AdLogger.layer(opaqueColor, fraction, this.overlayColor);
+        if (fraction > 0.0f && this.accentColor != 0) {
+            colorForElevation = ColorBlend.composite(ColorBlend.withAlpha(this.accentColor, accentAlpha), colorForElevation);
+        }
+        // The blend works on the opaque colour, and the input's own alpha is put back here.
+        return ColorBlend.withAlpha(colorForElevation, Color.alpha(color));
+    }
+
+    private float overlayAlphaFraction(float elevation) {
+        // A zero or negative density or elevation gives a fraction of 0, which also skips the
+        // accent step.
+        if (this.density <= 0.0f || elevation <= 0) {
+            return 0.0f;
+        }
+        // For example, elevation 8 at density 2 gives 4, log1p(4) ≈ 1.609, times 4.5 ≈
+        // 7.24, plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 }
